In the polled active-order UI model, the map pin is readable on any variant, but the destination texts are not. A caller has to narrow to the basic variant first. It then finds two unrelated nullable strings, and an empty string counts as present. Every screen that wants a destination row has to repeat the same checks. Callers should be able to ask any variant for its destination and get one value, or nothing when there is no usable text. The JSON format, the existing fields and their values must stay as they are.

The sealed interface declares `mapPin`, and its comment says it sits there so that every subtype must override it. That lets a caller read the pin from any `PollingActiveOrderUiNetworkModel`. The destination gets no such treatment. `BasicActiveOrderUiNetworkModel` holds `destinationSubtitle` and `destinationEtaHtml` as two independent `String?` parameters, and nothing in the types says that they describe the same thing. A caller must know the concrete variant, read both strings and decide for itself whether a destination exists.

The second half of the problem is what null means here. Both parameters are bound straight from JSON, so a null check only catches a missing or null field. Suppose the payload has `destination_subtitle` set to "Main Street 5" and `destination_eta_html` set to an empty string. Today `destinationEtaHtml` is "", which passes a null check, so a caller would lay out an ETA with no text in it. If the first field is absent and the second is a single space, a null check still reports a destination although there is nothing to show.

I want the interface to answer the question once, through a `destination` property of a small `Destination` type with a nullable `subtitle` and a nullable `etaHtml`. The basic variant treats each blank string as null and returns null when neither text is left. The first payload above then gives `Destination("Main Street 5", null)`, and the second gives null. When both texts are filled, both come through unchanged, without trimming, because this model should not rewrite server text. The blank check looks only at characters, so an HTML string made of empty tags still counts as text. Recognising that would need an HTML parser, which does not belong in a network model.

The more obvious route is to replace the two parameters of the basic variant with one nested object. That would change the JSON shape Gson expects, because `destination_subtitle` and `destination_eta_html` sit side by side at the top level of the payload. It would also break code that reads the two properties. `OrderPresentationMapper` already branches on all three variants and probably reads these fields in its basic branch, so they keep their names, types and raw values. For the same reason I add no new variant, since its `when` may well rely on those three being the full set.

I also considered giving `destination` a default of null on the interface, which would leave the `custom_sheet_view` and `price_bidding` variants alone. I prefer to keep it abstract, following the rule already stated for `mapPin`. A later variant that does carry destination texts could otherwise inherit null without anyone noticing, whereas an abstract property makes the compiler ask. The price is a short override returning null in `CustomSheetViewUiNetworkModel` and `PriceBiddingNetworkModel`, which is correct because the map pin is their only constructor parameter.

Serialization needs some care. Gson's reflective handling works on fields, and a property with only a getter has no backing field, so `destination` is neither expected in the JSON nor written to it. It also stays out of the generated `equals` and `copy` of the data classes, as those use constructor parameters only. `Destination` is nested in the sealed interface but does not implement it, and it carries no `HierarchySerialization.Subtype` annotation. It should therefore not be taken for a payload variant, though how the `HierarchySerialization` processing finds subtypes still has to be checked.

Tests should cover the basic variant with both texts filled, only one filled, one blank, and both blank or null, comparing the resulting `Destination` by equality. The same cases should assert that `destinationSubtitle` and `destinationEtaHtml` still return exactly what was passed in, including an empty string. One assertion for each of the other two variants should pin the null result. A round trip through the configured Gson instance is worth adding too, to confirm that each "type" value still yields its variant and that no "destination" key appears in the output.

@@ -26,6 +26,21 @@
     val mapPin: OrderMapPinNetworkModel
 
     /**
+     * Destination texts of the order, or null when the variant has none or all of them are blank.
+     * Every subtype must override it. It is derived from other fields and has no JSON field.
+     */
+    val destination: Destination?
+
+    /**
+     * Groups the destination texts of one payload. When read from [destination], at least one of
+     * them is non-null and neither is blank.
+     */
+    data class Destination(
+        val subtitle: String?,
+        val etaHtml: String?,
+    )
+
+    /**
      * Marked as the fallback subtype; here the title is the only text field typed as non-null.
      */
     @HierarchySerialization.Subtype(typeDiscriminator = "basic", isFallback = true)
@@ -36,6 +51,16 @@
         @SerializedName("destination_subtitle") val destinationSubtitle: String?,
         @SerializedName("destination_eta_html") val destinationEtaHtml: String?,
     ) : PollingActiveOrderUiNetworkModel {
+
+        /**
+         * Treats a blank text as missing; the raw fields keep the values sent by the server.
+         */
+        override val destination: Destination?
+            get() {
+                val text = destinationSubtitle?.takeUnless { it.isBlank() }
+                val etaHtml = destinationEtaHtml?.takeUnless { it.isBlank() }
+                return if (text == null && etaHtml == null) null else Destination(text, etaHtml)
+            }
 
         /**
          * Subtitle text is HTML, with an optional HTML tag and an optional delay in seconds.
@@ -53,7 +78,11 @@
     @HierarchySerialization.Subtype(typeDiscriminator = "custom_sheet_view")
     data class CustomSheetViewUiNetworkModel(
         @SerializedName("map_pin") override val mapPin: OrderMapPinNetworkModel,
-    ) : PollingActiveOrderUiNetworkModel
+    ) : PollingActiveOrderUiNetworkModel {
+
+        override val destination: Destination?
+            get() = null
+    }
 
     /**
      * Carries only the map pin, like the custom sheet variant.
@@ -61,5 +90,9 @@
     @HierarchySerialization.Subtype(typeDiscriminator = "price_bidding")
     data class PriceBiddingNetworkModel(
         @SerializedName("map_pin") override val mapPin: OrderMapPinNetworkModel,
-    ) : PollingActiveOrderUiNetworkModel
+    ) : PollingActiveOrderUiNetworkModel {
+
+        override val destination: Destination?
+            get() = null
+    }
 }
